The prompt's confirm button can be pressed the moment the dialog opens, so a description the user ought to read first, such as a warning before something irreversible, is easily tapped away. Callers should be able to ask, through the dialog's arguments, for the confirm button to stay unavailable for a chosen number of seconds, with the seconds left shown next to its text. Cancel must stay usable throughout. Turning the device should not start the wait again. Prompts that do not ask for a wait must look and behave as they do today.

The dialog is configured through its arguments: DESCRIBE, CONFIRM and CANCEL are the keys, and each carries a text. Nothing among them affects when a button may be used. Once the texts are filled in, the code goes straight on to attaching the click listeners, so the confirm button reacts from the first moment the prompt is on screen.

That is fine for a casual question, but it is weak for the prompts where the description matters most. A user who taps twice in quick succession, or who confirms out of habit, gets through without reading anything. A caller could try to hold the action back inside its own confirm callback, but by then the button has been pressed and the dialog dismisses itself, as the comment on the buttons says. The wait has to live in the dialog, because only the dialog holds the button.

I make it another argument, CONFIRM_DELAY, an int number of seconds. A setter would also work, but the other options already travel in the arguments bundle, and arguments survive recreation of the fragment while a plain field does not. An absent key reads as 0, which means no wait. The one caller I know of, WarmPromptDialogUtils, creates the dialog with the plain constructor and sets a listener, and both of those stay as they are. It probably has to put the new key into the bundle itself if it wants to offer the wait to its own callers, and that can follow separately.

For the wait itself I disable the confirm view instead of withholding its click listener. Attaching a listener makes a view clickable but does not enable it, so the listener setup that follows can stay untouched and a tap on the disabled button simply does nothing. Cancel is never disabled. I cannot tell whether the layout gives a disabled button a different colour, so the number in the text has to be the signal that the button is waiting.

CountDownTimer from the platform fits this well, since its callbacks arrive on the main thread when it is created there. I do not tick once a second, though. Some Android versions skip the final tick when less than one interval remains, and with a one second interval the count could then sit on 2 until the button opens. A 200 millisecond interval makes a skipped last tick invisible, and setting the same short text a few times a second costs next to nothing.

The remaining milliseconds are rounded up to whole seconds. Take a confirm text of "Delete" and a delay of 3. At present such an extra key is ignored and the button reads "Delete" and works at once. With the change the timer starts from 3000 milliseconds; a first tick at 2998 gives 3997 / 1000, so the button reads "Delete (3)". At 1400 left it is 2399 / 1000, hence "Delete (2)", and at 150 left it reads "Delete (1)". It never shows a zero, and when the timer finishes the plain "Delete" comes back and the button is enabled.

Rotation needs care. If the content is rebuilt from the argument alone, a user who has already waited has to wait again. So I keep the milliseconds left in a field, write them in onSaveInstanceState, and let initView prefer the saved value over the argument. Saved with 1400 left, the rebuilt prompt carries on at "Delete (2)"; saved after the end, it holds 0 and the button is available immediately. This relies on the base class handing the fragment's saved state to initView, which the parameter name suggests but which still has to be checked. If it passed null, the wait would only start over.

There is a smaller trap in that saving. A fragment can be asked to save its state before its content has ever been built, and writing 0 then would silently cancel the wait. The field therefore starts at -1, and only a value of zero or more is stored. When nothing is stored, the lookup falls back to the full delay from the argument. A negative argument never starts a timer, so it acts like no delay.

The timer also has to end with the view. Dismissing through cancel in the middle of a wait would otherwise leave it ticking against a text view that is no longer shown, and keep that view alive until the end. Cancelling it in onDestroyView covers cancel, back and rotation alike. The reference is null for prompts without a wait, so it is checked there.

A test should pin down that a prompt without the key has an enabled confirm button with an unchanged text, and that with a delay of 3 the button is disabled while cancel still notifies and dismisses. It should also check that the plain text and the enabled state return at the end, and that recreating the dialog halfway continues the count instead of restarting it.

@@ -2,11 +2,13 @@
  * Shows a centered prompt with a description, a confirm button and a cancel button. Their texts
  * come from the DESCRIBE, CONFIRM and CANCEL arguments, and an empty or absent value leaves the
  * layout's own text. The base class calls initView to build the content and setStyle to size the
- * window. Each button notifies onWarmPromptClick, if set, and then dismisses the dialog.
+ * window. Each button notifies onWarmPromptClick, if set, and then dismisses the dialog. With a
+ * CONFIRM_DELAY argument the confirm button stays disabled for that many seconds and counts down.
  */
 package com.dortalor.ngr_library.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,15 @@
     public static final String DESCRIBE = "describe";
     public static final String CONFIRM = "confirm";
     public static final String CANCEL = "cancel";
+    /**
+     * Int argument: seconds before the confirm button can be pressed. Absent or 0 means no wait.
+     */
+    public static final String CONFIRM_DELAY = "confirmDelay";
+    private CountDownTimer confirmTimer;
+    /**
+     * Milliseconds left of the wait, or -1 while the content has not been built.
+     */
+    private long confirmDelayLeft = -1;
     /**
      * Read at click time, so it can be set at any point before a button is pressed.
      */
@@ -53,6 +64,14 @@
         }
         if (!TextUtils.isEmpty(describe)){
             tvDescribe.setText(describe);
+        }
+        confirmDelayLeft = arguments.getInt(CONFIRM_DELAY) * 1000L;
+        // After a recreation the wait goes on from where it was.
+        if (savedInstanceState != null){
+            confirmDelayLeft = savedInstanceState.getLong(CONFIRM_DELAY, confirmDelayLeft);
+        }
+        if (confirmDelayLeft > 0){
+            startConfirmDelay(tvConfirm);
         }
         
         // Both buttons notify the listener first and dismiss second.
@@ -85,6 +104,44 @@
         this.onWarmPromptClick = onWarmPromptClick;
     }
 
+    private void startConfirmDelay(final TextView tvConfirm) {
+        final String confirmText = tvConfirm.getText().toString();
+        tvConfirm.setEnabled(false);
+        // Some Android versions skip the last tick, so the interval is well below a second.
+        confirmTimer = new CountDownTimer(confirmDelayLeft, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmDelayLeft = millisUntilFinished;
+                // Rounded up, so the count ends on 1 and never shows 0.
+                tvConfirm.setText(confirmText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmDelayLeft = 0;
+                tvConfirm.setText(confirmText);
+                tvConfirm.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDelayLeft >= 0){
+            outState.putLong(CONFIRM_DELAY, confirmDelayLeft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmTimer != null){
+            confirmTimer.cancel();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public WindowManager.LayoutParams setStyle(Window window, WindowManager.LayoutParams layoutParams) {
         layoutParams.gravity = Gravity.CENTER;
